When validation fails because of something that is not tied to a field, such as the acting user lacking the right to create projects, the thrown exception carries no reason at all. Those reasons only reach the log. The exception should carry every reason the platform gives, with the field errors first so existing readers still see them in the same place.

Creation also bypasses the service-level path that validation was run for, and it reads the logged-in user a second time. Projects made during initial setup should be created the same way the platform creates projects from its own administration screens.

Today `createProject` builds a `ProjectCreationData`, reads the logged-in user and validates with `projectService.validateCreateProject`. If validation fails, it logs the general messages as an error and each field error as a warning. It then throws `ProjectCreateException` built only from `errorCollection.getErrors().values()`. If validation passes, it reads the logged-in user again and hands the raw `data` to `projectManager.createProject`.

The weaker part is the failure path. An `ErrorCollection` keeps two separate things: a map of field errors and a collection of general error messages. Some refusals land only in the general messages, a missing permission being the obvious one. In that case the map is empty, so the exception is built from an empty collection. `JiraProjectService` calls this facade to create its project, and it probably cannot tell a caller more than "it failed". The only evidence of the real reason is a log line.

Take two examples. First, validation returns one field error value A and one general message B. Today the exception holds [A], and after the change it holds [A, B]. Second, validation returns no field errors and one general message B. Today the exception holds an empty collection, and after the change it holds [B]. The field errors stay first, so code that looks at the first entry behaves as before whenever a field error exists. I also skip a general message that repeats a reason already in the list, so a general message never duplicates an earlier entry.

I considered handing the exception two separate collections. That would mean changing `ProjectCreateException`, which lives elsewhere, and its current constructor already takes the field error values as a collection. A combined list fits that same constructor, so the exception class stays untouched. I put the merging in a small private static helper next to the method. It keeps the failure block readable and depends on nothing but the `ErrorCollection` and the project key.

There is one odd edge: an invalid result whose collection holds neither field errors nor messages. The exception would then be as empty as today. For that case the helper adds one sentence naming the project key, so the exception is never empty. This is the only new text, and it appears only where today there is nothing at all.

On the success path, `projectService.createProject(result)` is the counterpart of the validation already performed. It takes the validated result rather than the raw data and lets the platform do its usual work for a new project. I prefer it to keeping `projectManager.createProject` for two reasons. The validation result is already in hand, and the manager call asks for the user a second time, after the check was done against the first reading. I read the user once into a local and use it only for validation, because the result carries it from there. `projectManager` stays injected and the constructor stays as it is, since the wiring is shared with the rest of the plugin.

The return type and the thrown exception type stay the same. The call in `JiraProjectService` compiles unchanged and still gets a `Project` back, or a `ProjectCreateException` on failure. The header comment says the exception carries only the field error values and that `ProjectManager` creates the project, so I rewrite it. I do the same for the two inline comments that describe those points. The imports gain `java.util.ArrayList` and `java.util.List` for the helper, placed ahead of the `javax` group to match the ordering already used.

A test should mock `ProjectService` to return an invalid result in three shapes. The first has only field errors, and the exception should equal those values in order. The second has field errors plus general messages, and the messages should follow the field errors, with duplicates skipped. The third has only general messages, and the exception should contain exactly those messages. A fourth case with an empty collection should yield the single fallback sentence. For the valid case, the test should verify that `projectService.createProject` receives the same result object returned by validation, and that the returned project is passed through.

@@ -2,7 +2,8 @@
  * Creates a Jira project from a name, key, description, lead and project type key. It first
  * validates the data with ProjectService as the logged-in user. If validation fails, it logs the
  * general messages, logs each field error as a warning, and throws ProjectCreateException with the
- * field error values. Otherwise ProjectManager creates the project from the same data and user.
+ * field error values followed by the general messages. Otherwise ProjectService creates the project
+ * from the validation result, so the platform applies its usual setup for new projects.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.facade;
 
@@ -15,6 +16,9 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -51,20 +55,40 @@
                 .withType(new ProjectTypeKey(projectType));
 
         ProjectCreationData data = pcdBuilder.build();
+        // The user is read once; the validation result carries it on to the creation below.
+        ApplicationUser user = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
         ProjectService.CreateProjectValidationResult result =
-                projectService.validateCreateProject(ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser(), data);
+                projectService.validateCreateProject(user, data);
         if (!result.isValid()) {
             ErrorCollection errorCollection = result.getErrorCollection();
             log.error("Project cannot be created due to errors: {}", errorCollection.getErrorMessages());
             for (String error : errorCollection.getErrors().values()) {
                 log.warn(error);
             }
-            // The exception carries only the field error values; the general messages appear only
-            // in the log above.
-            throw new ProjectCreateException(errorCollection.getErrors().values());
+            // The exception carries the field error values first and then the general messages,
+            // so callers see every reason the platform gave, not only the field-bound ones.
+            throw new ProjectCreateException(collectErrors(errorCollection, key));
         }
-        // Creation goes through ProjectManager with the same data that passed validation, and the
-        // logged-in user is read again for the call.
-        return projectManager.createProject(ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser(), data);
+        // Creation goes through ProjectService with the validation result, so the project is set up
+        // the same way as one created from the administration screens.
+        return projectService.createProject(result);
+    }
+
+    /**
+     * Joins the field error values and the general messages of a failed validation into one list.
+     * Field errors come first, general messages that repeat a field error are skipped, and an
+     * empty collection still yields one reason naming the project key.
+     */
+    private static List<String> collectErrors(ErrorCollection errorCollection, String key) {
+        List<String> errors = new ArrayList<>(errorCollection.getErrors().values());
+        for (String message : errorCollection.getErrorMessages()) {
+            if (!errors.contains(message)) {
+                errors.add(message);
+            }
+        }
+        if (errors.isEmpty()) {
+            errors.add("Project " + key + " failed validation without an error message");
+        }
+        return errors;
     }
 }
